getPercent can return values outside 0 to 100. It reads the raw score field, not the clamped score, so a negative score stored directly in the field gives a negative percent, even though getScore reports 0 for it. It also multiplies the score by 100 before capping. A very large score overflows int arithmetic and comes back as a large negative percent instead of 100. The percent should always come from the same non-negative score that getScore reports, and it should always fall between 0 and 100, however large the score is.

The class works hard to keep the score non-negative. setScore stores 0 for negative input. getScore clamps again on read, because the field is package-private and code in the same package can write to it directly. The class header says the score is kept non-negative on write and on read. getPercent does not follow this. It reads the field `score` itself, multiplies it by 100, divides by 500, and only then caps anything above 100.

This causes two separate defects. The first is the sign. If the field holds a negative number, for example after a direct assignment of -50 from elsewhere in the package, getScore returns 0. getPercent, however, computes -50 * 100 / 500 = -10. The condition `percent > 100` does nothing for a negative value, so -10 is returned. Two accessors on the same object disagree about a score that should be zero.

The second defect is overflow. The multiplication `score * 100` is done in int arithmetic before the cap is applied. Integer.MAX_VALUE divided by 100 is about 21,474,836. For 21,474,836 the product is 2,147,483,600, which still fits. For 21,474,837 the product would be 2,147,483,700, which wraps to -2,147,483,596. Dividing by 500 truncates toward zero and gives -4,294,967. That is not greater than 100, so the cap never applies and getPercent returns -4,294,967 for a score far above full marks. Any score at or above that threshold, up to Integer.MAX_VALUE, also overflows, though the wrapped result is not always negative: Integer.MAX_VALUE gives 0. A bar or label driven by this value would go badly wrong.

Both defects have the same root cause: the cap sits after the arithmetic and reads a value that is not normalized. The fix is to read through getScore, so the percent uses the same clamped number the rest of the class reports. The full-score case should also be decided before any multiplication. Once the score reaches 500, the answer is 100 and there is nothing to compute. Below 500, the score is between 0 and 499, so the product is at most 49,900 and cannot overflow. Division then gives the same truncated result as today.

I considered widening the multiplication to long and keeping the cap after it. That would also fix the overflow, but the negative case would still need handling, and the logic would still compute a number only to throw it away. Returning early at full score is simpler to read and states the rule directly: 500 points is 100 percent, and more points do not add anything. Math.min on a long result would work too, but it says the same thing less clearly.

I also considered normalizing the field itself, for example while the object is deserialized. That would touch the serialization path of a Serializable model that saved data may depend on. It is also not needed, because getScore already clamps on read. Routing getPercent through getScore puts all reads under the single guard the class already has.

The numbers 500 and 100 currently appear as bare literals, with a comment explaining that 500 points count as 100 percent. Since the new getPercent uses each number twice, once in the early return and once in the division, I give them names as private static final constants next to serialVersionUID. Static fields are not part of an object's serialized form, and serialVersionUID stays at 1L, so instances already written keep deserializing as before. The constants are private, so no other class can come to depend on them.

For every input that worked before, the results stay the same. A score of 250 still gives 50, 499 still gives 99, 500 gives 100, and 750 still gives 100. It no longer gets there by computing 150 and capping it: the early return fires first. The only results that change are the broken ones. A negative field value now gives 0 instead of a negative percent, and a score of 21,474,837 or more now gives 100 instead of a wrapped result such as a large negative number or 0. Callers that already treat the percent as a number between 0 and 100 only see values that make sense now.

Several comments become false and need rewriting. The getPercent javadoc keeps its truncation examples, which are still true, and gains the promise that the result is always between 0 and 100. The inline comment about 750 becoming 150 and then being capped no longer matches the code, so it changes to describe the cap applied before multiplying. The comment in getScore gets a short note that getPercent reads through it, so nobody later simplifies getPercent back to reading the field. The class header comment gets one more sentence saying the percent comes from the clamped score and stays in range.

Edge cases I have checked: 0 gives 0. 500 is caught by the `>=` comparison and gives exactly 100, the same as the old path (500 * 100 / 500). 501 and anything above also give 100. Integer.MAX_VALUE gives 100. Integer.MIN_VALUE assigned straight into the field is turned into 0 by getScore, so it gives 0, where the old code would have multiplied it and wrapped. Nothing in getFileAudioName, the setters or the other getters depends on this, so they stay as they are.

A test should check the ordinary values 0, 250, 499, 500 and 750 against 0, 50, 99, 100 and 100. It should cover the overflow boundary with 21,474,836 and 21,474,837, plus Integer.MAX_VALUE, all expecting 100. From a test in the same package, it should assign -50 directly to the field and expect both getScore and getPercent to return 0. It should also keep the existing case where setScore(-5) followed by getScore() returns 0.

@@ -2,7 +2,8 @@
  * Holds one serializable lesson item with text fields, audio references, downloaded, favorite and
  * passed flags, and a score. Each field starts at a non-null default: an empty string, -1 for
  * date, id and positionPassed, and 0 or false for the rest. Score is kept non-negative on write
- * and on read, and getPercent and getFileAudioName derive their values from score and id.
+ * and on read, and getPercent and getFileAudioName derive their values from score and id. The
+ * percent is taken from the clamped score and always lies between 0 and 100.
  */
 package vn.quamevan.kingle.englishflashcards.model;
 
@@ -16,6 +17,14 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of points that counts as a full score, that is 100 percent.
+	 */
+	private static final int FULL_SCORE = 500;
+	/**
+	 * Highest value getPercent can return.
+	 */
+	private static final int MAX_PERCENT = 100;
 	int date = -1;
 	String datePosted = "";
 	String description = "";
@@ -82,16 +91,20 @@
 	
 	/**
 	 * Integer division truncates, so a score of 499 gives 99 and a score of 250 gives 50.
+	 * The result always lies between 0 and 100, whatever value the score holds.
 	 */
 	public int getPercent() {
-		// 500 points count as 100 percent
-		int percent = score * 100 / 500;
-		// Scores above 500 would exceed 100 percent. For example, 750 gives 150, which is capped
-		// to 100.
-		if (percent > 100){
-			percent = 100; 
+		// Read through getScore so a negative value in the field counts as 0, the same way
+		// getScore reports it.
+		int current = getScore();
+		// 500 points count as 100 percent. Anything at or above that is capped before
+		// multiplying, so 750 gives 100 and a very large score cannot overflow into a
+		// negative percent.
+		if (current >= FULL_SCORE){
+			return MAX_PERCENT;
 		}
-		return percent;
+		// Here current is below 500, so the product stays far from the int limit.
+		return current * MAX_PERCENT / FULL_SCORE;
 	}
 
 	public String getPerson() {
@@ -104,7 +117,7 @@
 
 	public int getScore() {
 		// Clamps on read as well, so a negative value written straight into the package-private
-		// field still reads as 0.
+		// field still reads as 0. getPercent reads through here for the same reason.
 		if(score < 0){
 			return 0;
 		}
